KeyColorView can never show a swatch. It builds its strip from a list that starts empty, and code that has a palette has no way to hand it over, so the view is always blank. Let the owner of the view supply the colors through a `setColors` call, any number of times, with the strip updating each time. The list has one color per entry of `tones`, with the color for the last tone first. An empty list clears the strip. Any other size should fail with an IllegalArgumentException and leave the current swatches alone, because the tone labels would be wrong.

KeyColorView creates `colorList` as a local variable in its `init` block, passes it to a new `KeyColorAdapter`, and gives that adapter to the RecyclerView. Nothing in the block puts a color into the list, and both `colorList` and `keyColorAdapter` go out of scope when the block ends. `getItemCount` returns `colors.size`, so the adapter reports 0 items and the strip has nothing to draw. The inflation, the horizontal layout manager and the binding code are all in place; what is missing is an entry point for the data.

The smallest useful step is a public `setColors` on the view. For that the adapter has to outlive the constructor, so it becomes a private property declared ahead of `init`. Kotlin runs property initializers and `init` blocks in textual order, so the property is ready when `init` assigns it to `recyclerView.adapter`. The local `colorList` then has no remaining purpose, and neither does the comment about the adapter sharing it, because the adapter can start from a fresh empty ArrayList. A view that never receives colors therefore still shows an empty strip.

I could keep the list in the view as well, change it there and call `notifyDataSetChanged` from outside the adapter. That would work, but it splits one operation between two classes and relies on both holding the same list. The adapter already reads `colors` in binding and in `getItemCount`, so I want the replacement and the notification together in the adapter, with the view only delegating. Creating a new adapter for every palette is another option, but the existing adapter already holds a mutable list, so replacing its contents is enough.

The size of the list needs a rule. The adapter pairs each position with an entry of `tones`, which has 12 values, and reads the color from `colors[colors.size - position - 1]`. With 12 colors, position 0 is tone 0 on `colors[11]`, and position 11 is tone 99 on `colors[0]`. With 13 colors, position 12 has no tone to go with it, so binding that swatch would fail later, during layout and far from the caller. With 3 colors nothing fails, but the swatches are labeled 0, 10 and 20 whatever tones the caller meant, which is harder to notice.

So I accept either exactly `tones.size` colors or none, and use `require` for everything else. Passing 13 colors then throws an IllegalArgumentException with the text "Expected no colors or 12 colors, got 13" in the caller's own stack. The check runs before the list is touched, so a rejected call leaves the previous palette on screen. An empty list is a sensible way to clear the strip, and it is the state the view starts in anyway. The limit applies only to the new call; the adapter's constructor keeps accepting any ArrayList.

There is one aliasing trap. `KeyColorAdapter` is public and keeps the list it is constructed with, so someone could change that list and pass it back to `setColors`. Clearing `colors` first would then empty the argument too, and the strip would go blank. Copying the argument before clearing avoids this, and it also means the view never holds on to the caller's list. I use `notifyDataSetChanged` because a new palette changes every swatch at once. Like other view updates, the call belongs on the main thread.

A test should pin down that a new view's adapter reports 0 items, that 12 colors give 12 items with tone 0 on the last color and tone 99 on the first, and that a second call replaces the first palette instead of appending to it. It should also check that an empty list returns the count to 0, that 11 and 13 colors both throw while the earlier palette stays, and that passing an adapter its own list keeps all 12 colors. The header comment should also say that the strip starts empty and how it gets filled.

@@ -3,6 +3,8 @@
  * KeyColorView inflates its layout, finds the RecyclerView in it, and attaches a KeyColorAdapter
  * with a horizontal LinearLayoutManager. The adapter pairs each position with an entry of tones
  * and a color read from the end of its list backwards.
+ * The strip starts out empty. KeyColorView.setColors fills it with a palette, replaces the palette
+ * or clears it again.
  */
 package com.android.wallpaper.util
 
@@ -39,6 +41,22 @@
                 textView.setBackgroundColor(colors[colors.size - position - 1])
             }
 
+            /**
+             * Shows [newColors] in place of the current swatches. The list holds one color for each
+             * entry of tones, with the color for the last tone first, or no colors at all to clear
+             * the strip.
+             */
+            fun setColors(newColors: List<Int>) {
+                require(newColors.isEmpty() || newColors.size == tones.size) {
+                    "Expected no colors or ${tones.size} colors, got ${newColors.size}"
+                }
+                // Copy before clearing, since newColors may be the very list this adapter holds.
+                val copy = newColors.toList()
+                colors.clear()
+                colors.addAll(copy)
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount(): Int {
                 return colors.size
             }
@@ -48,17 +66,26 @@
             val tones: Array<Int> = arrayOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99)
         }
 
+        // Declared before the init block, which attaches it to the RecyclerView.
+        private val keyColorAdapter = KeyColorAdapter(ArrayList())
+
         init {
-            var colorList: ArrayList<Int> = ArrayList()
-            // The adapter holds this same list, not a copy, so its item count follows colorList's
-            // size.
-            val keyColorAdapter = KeyColorAdapter(colorList)
-
             LayoutInflater.from(context).inflate(R.layout.key_color, this, true)
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
             recyclerView.adapter = keyColorAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+
+        /**
+         * Sets the palette shown in the strip, replacing any earlier one. Pass one color for each
+         * entry of [tones], with the color for the last tone first, or an empty list to clear the
+         * strip.
+         *
+         * @throws IllegalArgumentException if the list has any other size
+         */
+        fun setColors(colors: List<Int>) {
+            keyColorAdapter.setColors(colors)
+        }
     }
 }
